The amount type, indicator and carrier qualifier codes are only available as separate constants. Code that receives such a value and wants to know whether it is a known code of one group has to spell out every constant itself, and that list goes stale as soon as a code is added here. Because values such as "V" and "X" repeat across groups, the question has to be asked per group. Please let callers check a value against each of these three groups, read-only, from this one place. Existing constants and their values must stay as they are.

The interface groups its codes by comment and by name prefix only. A reader can see that AMOUNT_TYPE_SUM_PENALTY and AMOUNT_TYPE_MAX_PENALTY belong together, but a program cannot: nothing ties the members of a group to each other. The class comment already warns that values repeat across groups, so a value alone does not say which constant produced it. What it does not offer is the check that remains possible, namely whether a value belongs to a given group.

Take the value "X". AMOUNT_TYPE_MAX_PENALTY and INDICATOR_COMPANY_EXCLUDED both hold it, so under the present lines a caller has to know the group and then compare against each constant of it by hand. With the new lines, AMOUNT_TYPES.contains("X") and INDICATORS.contains("X") both give true, while CARRIER_QUALIFIERS.contains("X") gives false, since that set holds only "T", "W" and "V". For "S", the value of AMOUNT_TYPE_SUM_PENALTY, the amount set answers true and the carrier set answers false. The caller picks the group, and the answer is exact within it.

I add one set per group, placed directly under the constants it collects. That position matters: whoever adds a code to a group sees the set next to it and is likely to extend it as well. Each set names the constants instead of repeating their literals, so a corrected value carries over without a second change. The amount set has fourteen members, the indicator set six and the carrier qualifier set three.

An enum per group would be the stricter model, but the codes are plain strings today and callers probably pass them straight into requests or compare them with response fields. A second representation would need conversions in both directions and would leave two ways to say the same thing. A single set over all codes would be worse, because "V" and "X" would then pass for any group, which is exactly the ambiguity the class comment describes.

Fields of an interface are public, static and final, but final protects only the reference. A bare HashSet would let any caller add or remove codes for the whole program, so each one is wrapped with Collections.unmodifiableSet. I use a HashSet inside because its contains accepts null and simply returns false, which suits a value read from an optional field. The match is exact, so "x" in lower case is not a member. I spell out the type argument of HashSet so that the code does not depend on a recent language level.

Two comments become wrong if I leave them alone. The class comment says that these are compile-time constants that get inlined, which is not true of a set built by method calls. The comment on NOT_SUPPORTED_STRING_VALUE says that it differs from all the others in that respect, and the sets would now share the trait. I reword both so that the inlining warning covers the single values and the sets are described as built when the interface is initialized. A class that uses a set therefore picks up a new member without being recompiled.

For existing callers nothing changes in value or type. XMLWriter compares a value with NOT_SUPPORTED_STRING_VALUE, and that still reads as "-1". Reading it initializes the interface, which now also builds three small sets once; they depend only on constants in the same interface, so I see no ordering risk. One thing still has to be checked: a class that implements this interface together with another one declaring a field called, say, INDICATORS would find the simple name ambiguous, though only if it uses that name.

A test should pin down the membership of each set in full, so that a forgotten constant fails visibly. It should assert that "X" is an amount type and an indicator but not a carrier qualifier, that "V" is an indicator and a carrier qualifier, and that null and an unknown code give false. It should also check that add on each set throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Many constants below carry no doc comment, so javadoc warnings are suppressed. Values repeat
  * across groups, for example "V", "X" and "PTC", so a value alone does not tell which constant
- * produced it. These are compile-time constants, inlined into the classes that use them, so a
- * changed value takes effect there only after they are recompiled.
+ * produced it. Except where noted, the single values are compile-time constants, inlined into the
+ * classes that use them, so a changed value takes effect there only after they are recompiled.
+ * The sets of codes are built when this interface is initialized and are not inlined.
  */
 @SuppressWarnings("javadoc")
 public interface Constants {
@@ -41,6 +47,18 @@
     /** Maximum penalty */
     String AMOUNT_TYPE_MAX_PENALTY = "X";
 
+    /**
+     * All amount type codes above, unmodifiable. A member can share its value with a code of
+     * another group, as "X" does with INDICATOR_COMPANY_EXCLUDED.
+     */
+    Set<String> AMOUNT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AMOUNT_TYPE_ADDITIONAL_COLLECTION, AMOUNT_TYPE_TOTAL_TAX_DIFFERENCE,
+            AMOUNT_TYPE_MCO_RESIDUAL, AMOUNT_TYPE_CONVERTED_RECO_AMOUNT,
+            AMOUNT_TYPE_CONVERTED_TAX_AMOUNT, AMOUNT_TYPE_GRAND_TOT_DEFFERENCE,
+            AMOUNT_TYPE_FUEL_SURCHARGE, AMOUNT_TYPE_GRAND_TOTAL, AMOUNT_TYPE_NEW_TAX,
+            AMOUNT_TYPE_PENALTY, AMOUNT_TYPE_REAL_RECO_AMOUNT, AMOUNT_TYPE_REAL_TAX,
+            AMOUNT_TYPE_SUM_PENALTY, AMOUNT_TYPE_MAX_PENALTY)));
+
     /*
      * Codes d'indicateur.
      */
@@ -57,6 +75,11 @@
     /** Revalidation */
     String INDICATOR_REVALIDATION = "R";
 
+    /** All indicator codes above, unmodifiable. */
+    Set<String> INDICATORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            INDICATOR_ISSUED, INDICATOR_ISSUED_OUTBOUND, INDICATOR_ISSUED_INBOUND,
+            INDICATOR_COMPANY_VALIDATING, INDICATOR_COMPANY_EXCLUDED, INDICATOR_REVALIDATION)));
+
 
     /** Constants for validating codes */
     String EXCLUDE_VALIDATING_CARRIER = "EXCLUDE_VALIDATING_CARRIER";
@@ -76,6 +99,11 @@
      */
     String CARRIER_QUALIFIER_EXCLUDE_VALIDATING_CARRIER = "W";
     String CARRIER_QUALIFIER_INCLUDE_WITH_CHECK = "V";
+
+    /** All carrier qualifier codes above, unmodifiable. */
+    Set<String> CARRIER_QUALIFIERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CARRIER_QUALIFIER_INCLUDE_WITHOUT_CHECK, CARRIER_QUALIFIER_EXCLUDE_VALIDATING_CARRIER,
+            CARRIER_QUALIFIER_INCLUDE_WITH_CHECK)));
 
     String NO_SPLIT_INDICATOR = "NPS";
 
@@ -282,8 +310,8 @@
     int NOT_SUPPORTED_INT_VALUE = -1;
 
     /**
-     * Built by a method call, so unlike the others it is not a compile-time constant and is not
-     * inlined into callers. It reads as "-1".
+     * Built by a method call, so unlike the other single values it is not a compile-time constant
+     * and is not inlined into callers. It reads as "-1".
      */
     String NOT_SUPPORTED_STRING_VALUE = Integer.toString(NOT_SUPPORTED_INT_VALUE);
 
